When vehicle ammo checks fail, the messages are too vague to act on. The validation errors name only the entity type, not which gun is empty or short of reserves. The storage warning shows only the leftover of one batch, not how far the vehicle falls short of its target. Both should identify the real problem.

The validation loop walks `vehicle.getGunDataMap().values()`, so when `currentAvailableAmmo` is zero or an ITEM consumer's `count` is zero, the exception says only something like "mcsp:x: empty starting weapon". Vehicles with several guns give no hint which one is at fault. The loop has no gun key in scope. Since the map is keyed by gun id, as `modifyGunData(id, ...)` shows, I can iterate `entrySet()` and put the key in both messages. The entity id prefix stays, so the messages still start the same way, but the wording changes to name the gun.

The storage warning has a quieter problem. Inserts go in batches of at most `maxSize`. When a batch comes back with a non-empty remainder, the loop has already done `missing -= batch` and then breaks. Everything still in `missing` is abandoned along with the remainder, but the log prints only `remainder.toString()`. Take a target of 512 with nothing present, `maxSize` 64, and storage that takes only 100 items. The first batch fits and `missing` drops to 448. The second batch leaves 28 over and `missing` drops to 384. Today the warning reports just those 28 items, while the real shortfall is 28 + 384 = 412. I will log the item's registry id (the same `ForgeRegistries.ITEMS.getKey` lookup used earlier), the shortfall as `remainder.m_41613_() + missing`, and the target `stack.m_41613_()`.

The phrase "short of target" is correct even when some ammo was already present. `missing` started as the target minus matching stacks already present. So present, inserted and shortfall add up to the target. I considered counting the abandoned items by continuing the loop without inserting, but adding the two counts is exact and keeps the break. The comment above the check has to say the warning now reports the whole shortfall.

Behaviour is otherwise the same. The same conditions throw or warn, the marker logic is untouched, and `defaultCount` is unchanged, so the existing count tests still hold. A test could assert that a gun with no ammo produces a message containing its gun key.

@@ -47,13 +47,17 @@
                 // entity.
                 if (!(entity instanceof VehicleEntity vehicle)) continue;
                 provision(vehicle);
-                for (var gun : vehicle.getGunDataMap().values()) {
+                for (var entry : vehicle.getGunDataMap().entrySet()) {
+                    var gunId = entry.getKey();
+                    var gun = entry.getValue();
                     var consumers = gun.compute().getAmmoConsumers();
                     if (consumers.isEmpty()) continue;
-                    if (gun.currentAvailableAmmo(vehicle) <= 0) throw new IllegalStateException(id + ": empty starting weapon");
+                    if (gun.currentAvailableAmmo(vehicle) <= 0) {
+                        throw new IllegalStateException(id + ": gun " + gunId + " has no starting ammo");
+                    }
                     for (var consumer : consumers) {
                         if (consumer.type == AmmoConsumer.AmmoConsumeType.ITEM && consumer.count(gun, vehicle) <= 0) {
-                            throw new IllegalStateException(id + ": missing reserve " + consumer.ammo);
+                            throw new IllegalStateException(id + ": gun " + gunId + " has no reserve of " + consumer.ammo);
                         }
                     }
                     checked++;
@@ -163,11 +167,13 @@
                 int batch = Math.min(missing, maxSize);
                 var remainder = ItemHandlerHelper.insertItemStacked(storage, stack.m_255036_(batch), false);
                 missing -= batch;
-                // A non-empty remainder means storage accepted less than the batch, so a warning
-                // is logged and the rest of this item is abandoned, while the other items are
-                // still attempted.
+                // A non-empty remainder means storage accepted less than the batch, so the rest of
+                // this item is abandoned and the warning reports the whole shortfall (the
+                // remainder plus every batch not yet tried), while the other items are still
+                // attempted.
                 if (!remainder.m_41619_()) {
-                    System.getLogger("Warfare").log(System.Logger.Level.WARNING, "Vehicle {0}: insufficient storage for {1} starting ammo", vehicle.m_6095_().toString(), remainder.toString());
+                    int shortfall = remainder.m_41613_() + missing;
+                    System.getLogger("Warfare").log(System.Logger.Level.WARNING, "Vehicle {0}: insufficient storage for starting ammo {1}, {2} short of target {3}", vehicle.m_6095_().toString(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), shortfall, stack.m_41613_());
                     break;
                 }
             }
